The bearing-mode tests only check that each mode turns the sky view with its own source. Nobody checks that a mode ignores the sources meant for the others. GPS mode is never given sensor events. Mag and orientation modes are never given fixes or drags. Manual mode is never tried with fixes or sensors from its start. Changing the mode while the activity runs is barely covered, and so is a destroyed second activity in a sensor mode. A mode that also listened to another source would pass unnoticed. The tests should pin down that each mode ignores what is not its own.

The sky view can be turned by four sources: the GPS heading, the orientation sensor's azimuth, the accelerometer's tilt and a drag by hand. The `listBearing` preference chooses among them, and each of the present tests checks one mode against its own source. `skyViewTurnsWithTheGpsHeadingOnlyInGpsMode` feeds two fixes in the default mode and reads 180. The mag test sends orientation events and reads 270 and 170. The orientation test walks a table of accelerometer readings. The manual test drags.

Each test does check a little of the other direction. The mag test sends one accelerometer event, and the orientation test sends one orientation event. The GPS test switches to manual and sends a fix. The manual test drags once in the default mode.

Most of the other pairs are never tried. No test sends a sensor event in GPS mode, or a fix in mag or orientation mode. No test drags in a sensor mode, and none starts in manual mode with fixes and sensors arriving. Suppose the activity applied the orientation azimuth whatever the mode, or let a fix through in mag mode. The suite would stay green. These cross-checks are the real contract of the preference, so they need to be pinned down.

I prefer to extend the existing mode tests rather than write one large matrix test. Each mode test already leaves the view at a known rotation. GPS mode leaves 180, mag leaves 170 and orientation leaves 225, so each can go on to feed the foreign sources and assert that the number holds. The failure message then points at the mode that leaks.

Two things repeat across these checks: a pair of fixes heading south, and a drag down the right half. I give each a small helper. The south pair is `fix(48, 2, t)` then `fix(47.999, 2, t + 5)`. The GPS test already explains that this gives bearing 180 and heading 180, so that comment moves onto the helper. The helper is static like `fix`. The drag helper needs `activity`, so it is an instance method. It repeats the right-half drag of the manual test, three y values and so two moves, which gives 2 degrees in manual mode.

In the GPS test, the orientation sensor and the accelerometer are now added before `start()`. `aDestroyedActivityGetsNoMoreUpdates` registers the activity as a sensor listener in the default mode when an orientation sensor is present. So the events do reach the activity, and the check is not empty.

An example with values. Under the present lines the GPS test reads 180 after the two fixes and never sends a sensor event. Under the new lines, the orientation event (100, 0, 0) follows; in mag mode it would give 270 − 100 = 170, and here the view must stay at 180. The accelerometer event (0, 5, 9.8) would give −90 in orientation mode, and it too must leave 180. A drag must leave 180 as well. The later switch to manual and the northbound fix stay as they are, and their comment is still true, because the fix at 110 goes from (47.999, 2) back to (48, 2).

The mag test already ends at 170. It gains the south pair, which in GPS mode would give 180, and a drag. Both must leave 170.

The orientation test ends at 225 after its last row (−1, 1) and the ignored orientation event. It gains the same two checks, which must leave 225.

Manual mode gets its own test, with the preference saved before `start()`. The existing manual test switches mode only after start, so it never covers a page made in manual mode. Both sensors are present. One drag gives 2, and then the south pair, an orientation event and an accelerometer event must each leave 2. A second drag must give 4. That shows the hand-set rotation carries on from where it was, and that the foreign sources did not quietly reset it.

Changing mode while the activity runs gets one more test. The present GPS test shows that a preference committed after start is obeyed for the next fix, so the activity probably reads the mode on each event. The new test starts in the default mode and heads south to 180. It then switches to mag, where the orientation event (100) gives 170 and a later south pair leaves 170. It switches to manual, where an orientation event (0) leaves 170, and back to mag, where the same event gives 270. It then switches to orientation mode, where the accelerometer event (0, 5) gives −90 and an orientation event leaves −90. Finally it removes the preference, to return to the default without guessing the stored name of GPS mode. A south pair then gives 180, and an accelerometer event leaves 180.

The accelerometer step rests on the activity listening to the accelerometer from start in the default mode. That probably holds, as it does for the orientation sensor, but it still has to be checked against the activity. The fix times go 100, 200 and 300 so that the elapsed-realtime clock only moves forward.

The destroy test checks listener counts but never shows that the surviving activity still works. It now ends with a south pair, asserting 180 and the heading text "180.00 °". The heading test already fixes that text for a southward bearing. A second destroy test does the same in mag mode. The first activity must stay a sensor listener and the destroyed one must not. An orientation event (100) must then turn the first activity's view to 170.

The class comment gains a sentence for the new cross-checks and the mode changes. No existing assertion is dropped or loosened. Only the GPS test's two inline fixes become a call to the helper with the same coordinates and times.

@@ -5,7 +5,9 @@
  * view's rotation. Each feed helper idles the main looper afterwards, so the activity has handled
  * the event before a test asserts. Native graphics mode and the 360dp-wide xxhdpi screen (1080 px,
  * three pixels per dp) give real pixels to sample at fixed coordinates. Preferences are written
- * before start() wherever a page reads them as it is made.
+ * before start() wherever a page reads them as it is made. Each way of turning the sky view is
+ * also checked against the sources it must ignore, and against a change of mode while the
+ * activity runs.
  */
 package org.syviro.gpsstatus;
 
@@ -152,6 +154,24 @@
         // wanted.
         drawWindow();
         return activity.findViewById(R.id.surfaceViewGPSView).getRotation();
+    }
+
+    /**
+     * Sends two fixes 5 s apart, from (48, 2) to (47.999, 2), the first at the given time. That is
+     * due south: bearing 180 and heading 180, so in GPS mode the sky view turns to 180.
+     */
+    private static void headSouth(double seconds) {
+        fix(48, 2, seconds);
+        fix(47.999, 2, seconds + 5);
+    }
+
+    /**
+     * Drags down the right half of the sky view in two moves, which in manual mode turn it
+     * clockwise by 2 degrees. Only valid after start().
+     */
+    private void dragDownOnTheRight() {
+        View sky = activity.findViewById(R.id.surfaceViewGPSView);
+        drag(sky, sky.getWidth() * 0.75f, 100, 300, 500);
     }
 
     @Test
@@ -268,11 +288,22 @@
 
     @Test
     public void skyViewTurnsWithTheGpsHeadingOnlyInGpsMode() {
-        start();
-        fix(48, 2, 100);
-        fix(47.999, 2, 105);
-        // From (48, 2) to (47.999, 2) is due south: bearing 180 and heading 180, and the sky view
-        // turns by that heading.
+        // Both sensors are present, so the activity has sensor events to ignore in the default
+        // mode.
+        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        start();
+        headSouth(100);
+        // The sky view turns by the heading of 180.
+        assertEquals(180, skyRotation(), 0.01);
+        // An azimuth of 100 would give 170 in mag mode; in GPS mode the rotation stays at 180.
+        send(orientation, 100, 0, 0);
+        assertEquals(180, skyRotation(), 0.01);
+        // A tilt of (0, 5) would give -90 in orientation mode; here it leaves 180 as well.
+        send(accelerometer, 0, 5, 9.8f);
+        assertEquals(180, skyRotation(), 0.01);
+        // A drag turns the view only in manual mode.
+        dragDownOnTheRight();
         assertEquals(180, skyRotation(), 0.01);
 
         setPreference("listBearing", "manual");
@@ -317,6 +348,12 @@
         assertEquals(170, skyRotation(), 0.01);
         // The accelerometer's events are not read as a compass.
         send(addSensor(Sensor.TYPE_ACCELEROMETER), 0, 5, 9.8f);
+        assertEquals(170, skyRotation(), 0.01);
+        // Fixes heading south, which would give 180 in GPS mode, leave the rotation at 170.
+        headSouth(100);
+        assertEquals(170, skyRotation(), 0.01);
+        // So does a drag, which turns the view only in manual mode.
+        dragDownOnTheRight();
         assertEquals(170, skyRotation(), 0.01);
     }
 
@@ -337,6 +374,12 @@
         // 225 is the rotation left by the last accelerometer row, and the orientation event must
         // leave it unchanged.
         assertEquals(225, skyRotation(), 0.01);
+        // Fixes heading south, which would give 180 in GPS mode, leave the rotation at 225.
+        headSouth(100);
+        assertEquals(225, skyRotation(), 0.01);
+        // So does a drag, which turns the view only in manual mode.
+        dragDownOnTheRight();
+        assertEquals(225, skyRotation(), 0.01);
     }
 
     @Test
@@ -356,6 +399,26 @@
         // The activity object itself is the registered sensor listener.
         assertTrue(sensors().hasListener(activity));
         assertFalse(sensors().hasListener(controller.get()));
+        // The first activity still acts on fixes: a pair heading south shows a heading of 180 and
+        // turns its sky view to match.
+        headSouth(100);
+        assertEquals("180.00 °", text(R.id.textViewHeading));
+        assertEquals(180, skyRotation(), 0.01);
+    }
+
+    @Test
+    public void aDestroyedActivityLeavesTheOtherTurningInMagMode() {
+        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+        setPreference("listBearing", "mag");
+        start();
+        // A second activity in the same mode is built and then destroyed.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.destroy();
+        assertTrue(sensors().hasListener(activity));
+        assertFalse(sensors().hasListener(controller.get()));
+        // The first activity still turns with the azimuth: 270 - 100 = 170.
+        send(orientation, 100, 0, 0);
+        assertEquals(170, skyRotation(), 0.01);
     }
 
     private static void drag(View view, float x, float... ys) {
@@ -396,6 +459,70 @@
     }
 
     @Test
+    public void skyViewInManualModeIgnoresFixesAndSensors() {
+        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        // Saved before start(), so the pages are made in manual mode.
+        setPreference("listBearing", "manual");
+        start();
+        dragDownOnTheRight();
+        // Two moves give 2 degrees.
+        assertEquals(2, skyRotation(), 0.01);
+        // Fixes heading south would give 180 in GPS mode.
+        headSouth(100);
+        assertEquals(2, skyRotation(), 0.01);
+        // An azimuth of 100 would give 170 in mag mode.
+        send(orientation, 100, 0, 0);
+        assertEquals(2, skyRotation(), 0.01);
+        // A tilt of (0, 5) would give -90 in orientation mode.
+        send(accelerometer, 0, 5, 9.8f);
+        assertEquals(2, skyRotation(), 0.01);
+        // The hand-set rotation goes on from where it was: two more moves give 4.
+        dragDownOnTheRight();
+        assertEquals(4, skyRotation(), 0.01);
+    }
+
+    @Test
+    public void skyViewFollowsTheModeSavedWhileTheActivityRuns() {
+        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        start();
+        headSouth(100);
+        assertEquals(180, skyRotation(), 0.01);
+
+        // In mag mode the next azimuth turns the view, 270 - 100 = 170, and fixes no longer do.
+        setPreference("listBearing", "mag");
+        send(orientation, 100, 0, 0);
+        assertEquals(170, skyRotation(), 0.01);
+        headSouth(200);
+        assertEquals(170, skyRotation(), 0.01);
+
+        // In manual mode the azimuth no longer turns the view either.
+        setPreference("listBearing", "manual");
+        send(orientation, 0, 0, 0);
+        assertEquals(170, skyRotation(), 0.01);
+        // Back in mag mode, the same azimuth of 0 gives 270 - 0 = 270.
+        setPreference("listBearing", "mag");
+        send(orientation, 0, 0, 0);
+        assertEquals(270, skyRotation(), 0.01);
+
+        // In orientation mode a tilt of (0, 5) gives -90, and the azimuth is ignored.
+        setPreference("listBearing", "orientation");
+        send(accelerometer, 0, 5, 9.8f);
+        assertEquals(-90, skyRotation(), 0.01);
+        send(orientation, 100, 0, 0);
+        assertEquals(-90, skyRotation(), 0.01);
+
+        // With the saved mode removed the default, GPS mode, is back: a pair heading south gives
+        // 180, and the tilt is ignored.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("listBearing").commit();
+        headSouth(300);
+        assertEquals(180, skyRotation(), 0.01);
+        send(accelerometer, 0, -5, 9.8f);
+        assertEquals(180, skyRotation(), 0.01);
+    }
+
+    @Test
     public void speedPageIsTurnedAndMirroredAsSavedWhenMade() {
         // Each row is a saved value, the expected rotation and the expected horizontal scale,
         // where -1 mirrors the text.
